The test that joins an activity with a picture chosen from the device only ever does it with one picture. It cannot notice a selector that keeps only the last tick, a publish page that drops pictures, or a join recorded with fewer pictures than were chosen. Please cover joining with several pictures chosen in one visit to the selector, checked as thoroughly as the single one: the count on the publish page, the text counter, the activity's list, and every picture recorded once and actually served. The single-picture case must stay as strict as it is today.

The present flow is written around the number one. It puts a single picture on the device, asserts that the selector's grid counts 1, clicks item 0, confirms, and then asserts that getRealSize on the publish page's adapter is 1. After publishing, it cuts the Imgs value out of the backend's answer and expects the whole value to be one picture address. Every step is sound for one picture, and none of them says anything about two.

That matters because a count of one hides the usual mistakes in this kind of flow. A selector that replaces its selection on each tick, an adapter that keeps only the first result and an upload loop that stops early all look right when only one picture is involved. The field name Imgs and the existence of getRealSize both suggest that several pictures per join are intended, so this is probably ordinary use and not a corner.

I could copy the test and change the numbers, but the steps between the join button and the backend's record are long, and two copies would drift apart. I prefer to keep the existing test name as a one-line case and let the body become a private method, publishesAndShows, that takes a title and a number of pictures. The new case then passes through every check the old one has, and a later check added there covers both.

Three is the number I pick for the several case. Two would show that more than one works, but three also has a picture that is neither first nor last, which a mistake at either end of a loop can leave as the only survivor. I do not go to a larger number, because the selector's clicks go through getChildAt, which returns only views that are laid out. Three thumbnails probably fit in what Robolectric lays out; a bigger set may not, and that would be a failure of the test and not of the app.

In the selector, the device has exactly as many pictures as will be chosen, so the grid count assertion stays exact. The single click on item 0 becomes a loop clicking items 0 up to pictures minus one before the confirm button. With one picture that is the same click with the same position and id as now. With three, it ticks 0, 1 and 2 in a single visit, which is the thing I want to exercise, as opposed to three visits with one picture each.

The text needs a small rework too. Today the counter check adds a literal 5 for the fixed characters to the length of the user id, which holds only for that title. Keeping the title and the user id together in one text variable lets the counter expectation be its length. For the old title with a six-character id, both ways give 11/150; for the new four-character title with the same id, text.length() gives 10/150, where the literal 5 would give 11/150 and fail. The list poll uses the same variable, so it waits for this user's own entry in either case.

The backend check is the delicate part. For one picture, an Imgs value ending in 17.jpg matches the address pattern now and must go on doing so. For three addresses ending in 17.jpg, 18.jpg and 19.jpg with commas between them, the present whole-value match fails, since nothing in the pattern allows a comma. With the new lines the value is split after each .jpg, giving three pieces, and each piece is matched against the very same pattern.

I do not know for certain which separator the app uses, so the split accepts any run of non-word characters, not a comma in particular. That must not make the single case laxer: a value ending in a stray comma fails today. A plain split would silently drop the empty last piece, so I pass a limit of -1; the value then yields two pieces, and the count assertion expecting 1 fails. If no Imgs field is found at all, replaceAll still hands back the whole answer, and I keep that text in the failure messages of the count and pattern checks.

Counting alone would accept the same address recorded three times, so each piece also goes into a HashSet and must be new there. Each one is then fetched and must be non-empty, as the single picture is now. This relies on the backend giving each upload its own name, which the digits in the address suggest but which still has to be checked on a first run.

One more thing to check is order. The request asks for one join, and if the backend is shared between tests, the single-picture case could follow the three-picture one. The existing check already depends on getting the user's own latest join back, and it reads only after the new entry is listed, so that is probably fine. Otherwise no assertion is dropped, and the app itself is not touched.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.prinenix.activity.FriendsPublishActivityTest.choose;
@@ -48,9 +50,25 @@
 
 	@Test
 	public void aChosenPictureIsUploadedAndShowsInTheActivity() throws Exception {
-		final String user = loggedInNewUser();
-		// Exactly one device picture, so the selector's grid count below is 1.
-		picturesOnTheDevice(1);
+		publishesAndShows("春游第一张", 1);
+	}
+
+	/** Several pictures ticked in one visit to the selector all go up with the one join. */
+	@Test
+	public void severalChosenPicturesAreUploadedAndShowInTheActivity() throws Exception {
+		publishesAndShows("春游三张", 3);
+	}
+
+	/**
+	 * Joins activity 1 as a new user with the given number of device pictures, all chosen in one
+	 * visit to the selector, and checks the publish page, the activity page's list and the
+	 * backend's join record. The text published is the title followed by the user id.
+	 */
+	private void publishesAndShows(String title, int pictures) throws Exception {
+		final String text = title + loggedInNewUser();
+		// Exactly as many device pictures as get chosen, so the selector's grid count below is
+		// that number.
+		picturesOnTheDevice(pictures);
 		final PictureJoinActivity activity = open("1", 0);
 		idleUntilShown(activity, "晒出你的春游照");
 		final PicturePublishActivity publish = publishPage(activity);
@@ -63,8 +81,11 @@
 		assertEquals(PhotoSelectorActivity.class.getName(), choose.intent.getComponent().getClassName());
 		PhotoSelectorActivity selector = start(PhotoSelectorActivity.class, choose.intent);
 		GridView photos = (GridView) selector.findViewById(R.id.gv_photos_ar);
-		assertEquals(1, photos.getCount());
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
+		assertEquals(pictures, photos.getCount());
+		// All are ticked before the confirm button is pressed once.
+		for (int i = 0; i < pictures; i++) {
+			photos.performItemClick(photos.getChildAt(i), i, i);
+		}
 		selector.findViewById(R.id.btn_right_lh).performClick();
 		assertTrue(selector.isFinishing());
 		// Robolectric does not pass results between activities on its own, so the selector's
@@ -72,11 +93,11 @@
 		// the selector finishes.
 		Shadows.shadowOf(publish).receiveResult(choose.intent, Shadows.shadowOf(selector).getResultCode(),
 				Shadows.shadowOf(selector).getResultIntent());
-		assertEquals(1, ((ActivitysPicturePubAdapter) grid.getAdapter()).getRealSize());
-		((EditText) publish.findViewById(R.id.content)).setText("春游第一张" + user);
-		// The counter shows the typed length against 150: five characters of fixed text plus the
-		// user id, so a six-character id gives "11/150".
-		assertNotNull(findText(publish.findViewById(R.id.textnum), (5 + user.length()) + "/150"));
+		assertEquals(pictures, ((ActivitysPicturePubAdapter) grid.getAdapter()).getRealSize());
+		((EditText) publish.findViewById(R.id.content)).setText(text);
+		// The counter shows the typed length against 150: a title of five characters and a
+		// six-character user id give "11/150".
+		assertNotNull(findText(publish.findViewById(R.id.textnum), text.length() + "/150"));
 		publish.findViewById(R.id.right_view).performClick();
 		idleUntilFinishing(publish);
 		assertEquals("图片审核中，请耐心等待", lastToast());
@@ -86,17 +107,25 @@
 				Activity.RESULT_OK, null);
 		idleUntil("the new picture listed", new Callable<Boolean>() {
 			public Boolean call() {
-				return contents(activity).startsWith("春游第一张" + user);
+				return contents(activity).startsWith(text);
 			}
 		});
 		// One join of activity 1 is fetched and its Imgs value is cut out by the regex; if no Imgs
-		// field matches, replaceAll returns the whole answer, which then fails the URL check with
-		// that answer as the message.
+		// field matches, replaceAll returns the whole answer, which then fails the checks below
+		// with that answer in the message.
 		String joins = get("https://adminapi.tourguide.example/api/activity/userjoin?activityid=1&sorttype=1&pindex=0&psize=1");
-		String picture = joins.replaceAll(".*\"Imgs\":\"([^\"]*)\".*", "$1");
-		assertTrue(picture, picture.matches("https://admin.tourguide.example/upload/\\d+\\.jpg"));
-		// The uploaded file itself must be served and non-empty.
-		assertTrue(get(picture).length() > 0);
+		String imgs = joins.replaceAll(".*\"Imgs\":\"([^\"]*)\".*", "$1");
+		// The value is split after each .jpg, whatever punctuation separates the pictures. The -1
+		// keeps an empty last piece, so a stray separator at the end fails the count.
+		String[] uploaded = imgs.split("(?<=\\.jpg)\\W+", -1);
+		assertEquals(imgs, pictures, uploaded.length);
+		Set<String> seen = new HashSet<String>();
+		for (String picture : uploaded) {
+			assertTrue(imgs, picture.matches("https://admin.tourguide.example/upload/\\d+\\.jpg"));
+			assertTrue("recorded twice: " + picture, seen.add(picture));
+			// The uploaded file itself must be served and non-empty.
+			assertTrue(get(picture).length() > 0);
+		}
 	}
 
 	/** Where the compressed picture can't be saved, the chosen picture itself is published. */
